Building a profile today means calling a 27-argument constructor whose parameter order follows no pattern, with long runs of neighbouring int and String parameters. Swapping two of them still compiles and silently puts values in the wrong fields. Hobbies and the image URL cannot be supplied at construction at all, so a complete profile takes several extra steps. Callers need a way to create a profile by naming each value, including hobbies and the image URL, with anything left unset matching the empty profile. Existing constructor calls must keep working unchanged.

The bean has one constructor that takes 27 positional arguments. The comment above it already warns that the order follows no fixed pattern and that many neighbouring parameters share a type. Two consecutive ints such as queKnowledge and ansVote, or two Strings such as job and userRegDate, can be swapped and still compile. Nothing catches the mistake until someone notices a wrong count on a profile screen. The comment on EMPTY has to spell out that the sixth value is queKnowledge and the seventh is ansVote, which shows how hard the positional form is to read even for the maintainers.

Two parts of a profile cannot be passed to the constructor at all. The hobby list starts empty and can only be filled by adding to the list that getHobby returns. The image URL stays null until setImageUrl is called. So a complete profile takes a constructor call, a loop over hobbies, and a setter call. A caller who forgets one of these gets a profile that looks valid but is missing data.

I want callers to set each value by name, in any order, and leave out what they do not care about. I also want hobbies and the image URL to be part of the same construction. A nested static Builder does this. It has one method per field, named after the field, each returning the builder so calls can be chained, plus a build method. A static builder() method on ProfileBean gives callers a short way to start.

I considered making EMPTY the starting point and deriving changed copies from it. That clashes with the class as it stands. EMPTY is shared, and setImageUrl and the list from getHobby both mutate in place. Any code that started from EMPTY and forgot to copy would change the profile that ProfileRepository and QuestionRepository hand out as the default. A builder never touches EMPTY, and every build call returns a fresh object. I also considered adding constructor overloads with hobby and image parameters. That would make the positional problem worse, not better.

The builder's initial values are chosen to match EMPTY exactly. Every int is 0, every String is "", coin is 0L, myPage is false, there are no hobbies, and the image URL is null. That way builder().build() equals EMPTY under the existing equals. It also gets the same hashCode, because both follow the same field order, the same 43 for null and the same 97 for myPage false. The difference is that it is a separate object, so mutating it cannot leak into EMPTY or DEFAULT.

The strings default to "" rather than null because EMPTY uses "", and consumers such as the profile fragment feed these values straight into text views and formatters. Coin defaults to 0L for the same reason, since unboxing a null coin throws. A caller can still pass null explicitly, because the coin setter takes a Long, and equals and hashCode already handle that.

Inside build, the builder passes its fields to the existing constructor in the constructor's own order. That ordering exists in exactly one place, and I check it argument by argument: quePublication, status, ansCancel, yid, postable, queKnowledge, ansVote, ansBA, queCancel, ansDelete, job, userRegDate, coin, ansPublication, queVote, ansKnowledge, age, queDelete, nickname, agree, comment, myPage, qAGrade, sex, chieName, yidAge, uid. After construction, build copies the builder's hobbies into the new bean's list and calls setImageUrl with the builder's image URL. If no image URL was given, that sets null, which is the same as not calling the setter.

The hobby field is private and final in the outer class, but a nested class may read it directly, so build can add to profile.hobby without going through getHobby. The builder keeps its own separate ArrayList and the bean receives copies of the elements. Adding another hobby to the builder after build therefore does not change a bean that was already built. Reusing one builder for several profiles gives independent beans.

Method names follow the getters where the field name and getter differ. The ansBA field is read through getAnsBa, so the builder method is ansBa. The qAGrade method keeps the field's spelling, because the getter is getQAGrade. Hobbies are added one at a time through addHobby, which reads naturally in a chain and avoids tying the builder to a collection type.

Here is an example of the risk today. A caller who means queKnowledge 3 and ansVote 5 but writes 5 then 3 in positions six and seven gets getQueKnowledge 5 and getAnsVote 3. With builder().ansVote(5).queKnowledge(3).build(), the order of the calls does not matter. getQueKnowledge returns 3, getAnsVote returns 5, and every other count is 0.

A second example covers the extras. builder().nickname("taro").addHobby("tennis").build() gives a profile whose getHobby is a one-element list holding "tennis" and whose getNickname is "taro". Its getImageUrl is null and every other string is "". It is not equal to EMPTY, because equals compares the hobby list and the nickname. Today the same profile needs the 27-argument call with "taro" in the nineteenth position, followed by a separate getHobby().add.

Nothing about existing behaviour changes. The constructor, its parameter order, every getter, equals, hashCode, toString and setImageUrl stay as they are. EMPTY and DEFAULT are still built the same way and are still the same object. Every current caller, including the positional construction in ProfileRepository, compiles and behaves as before. The bean remains Serializable. The Builder is a separate class and is not part of the bean's serialized form, so nothing that may be stored changes.

Several comments become inaccurate or incomplete and need updating. The hobby field's comment says no constructor argument fills it and that entries can only be added through getHobby's list. That is no longer the whole story, because build fills it. The imageURL comment should mention that build sets it. The class header, the EMPTY comment and the constructor warning should point readers to the builder as the safer way to create a profile.

A test should check that builder().build() equals EMPTY and has the same hashCode, but is a different reference. It should set each field through the builder and check the matching getter, which catches any mistake in the positional call inside build. It should check that hobbies arrive in the order they were added. It should check that adding to the builder after build leaves the earlier bean's list unchanged. Finally, it should check that setting coin to null gives a null getCoin.

@@ -3,7 +3,8 @@
  * set afterwards through setImageUrl, and the hobby list, which is changed through the list
  * getHobby returns. EMPTY, and DEFAULT, which is the same object, stands for a profile with zero
  * counts and empty strings. equals, hashCode and toString cover every field, including the image
- * URL and the hobby list.
+ * URL and the hobby list. New profiles can be built by field name through builder(), which also
+ * fills the hobby list and the image URL; the positional constructor stays for existing callers.
  */
 package jp.co.weltalin.android.ychiebukuro.bean;
 
@@ -16,6 +17,7 @@
      * The values map by position to the constructor, whose parameter order differs from the field
      * order below; for example, the sixth value is queKnowledge and the seventh is ansVote. coin
      * is 0L rather than null. The image URL stays null because the constructor does not take it.
+     * builder().build() gives a profile equal to this one, but as a separate object.
      */
     public static final ProfileBean EMPTY = new ProfileBean(0, 0, 0, "", "", 0, 0, 0, "", 0, "", "", 0L, 0, 0, 0, 0, 0, "", "", "", false, 0, 0, "", "", "");
 	/**
@@ -47,7 +49,8 @@
     private final Long coin;
     private final int ansPublication;	//投稿した答え数
     /**
-     * The only non-final field; null until setImageUrl is called.
+     * The only non-final field; null until setImageUrl is called, which Builder.build does with
+     * the builder's image URL (null if none was given).
      */
     private String imageURL;
     private final int queVote;	//投票した質問数
@@ -58,8 +61,8 @@
     private final String nickname;
     private final String comment;
     /**
-     * Starts empty and no constructor argument fills it, so entries can only be added through the
-     * list that getHobby returns.
+     * Starts empty and no constructor argument fills it. Builder.build copies the builder's
+     * hobbies into it; otherwise entries can only be added through the list that getHobby returns.
      */
     private final ArrayList<String> hobby = new ArrayList<String>();
     private final int sex;	//性別
@@ -73,7 +76,8 @@
     /**
      * The parameter order follows no fixed pattern, and many neighbouring parameters share a type.
      * Swapping two int or String arguments still compiles but puts the values in the wrong fields,
-     * so check the names when adding a call.
+     * so check the names when adding a call. New code should prefer builder(), which sets each
+     * value by name.
      */
     public ProfileBean(int quePublication, int status, int ansCancel, String yid, String postable, int queKnowledge, int ansVote, int ansBA, String queCancel, int ansDelete, String job, String userRegDate, Long coin, int ansPublication, int queVote, int ansKnowledge, int age, int queDelete, String nickname, String agree, String comment, boolean myPage, int qAGrade, int sex, String chieName, String yidAge, String uid) {
         this.quePublication = quePublication;
@@ -103,6 +107,13 @@
         this.chieName = chieName;
         this.yidAge = yidAge;
         this.uid = uid;
+    }
+
+    /**
+     * Starts a builder whose values all match EMPTY.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getYid() {
@@ -341,4 +352,197 @@
     public void setImageUrl(String imageUrl) {
         this.imageURL = imageUrl;
     }
+
+    /**
+     * Builds profiles by field name instead of by position. Every value starts as in EMPTY: counts
+     * 0, strings "", coin 0L, myPage false, no hobbies and no image URL. A builder can be reused;
+     * each build returns a new bean with its own copy of the hobbies.
+     */
+    public static final class Builder {
+        private int quePublication;
+        private int status;
+        private int ansCancel;
+        private String yid = "";
+        private String postable = "";
+        private int queKnowledge;
+        private int ansVote;
+        private int ansBA;
+        private String queCancel = "";
+        private int ansDelete;
+        private String job = "";
+        private String userRegDate = "";
+        private Long coin = 0L;
+        private int ansPublication;
+        private int queVote;
+        private int ansKnowledge;
+        private int age;
+        private int queDelete;
+        private String nickname = "";
+        private String agree = "";
+        private String comment = "";
+        private boolean myPage;
+        private int qAGrade;
+        private int sex;
+        private String chieName = "";
+        private String yidAge = "";
+        private String uid = "";
+        private final ArrayList<String> hobby = new ArrayList<String>();
+        private String imageUrl;
+
+        public Builder quePublication(int quePublication) {
+            this.quePublication = quePublication;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder ansCancel(int ansCancel) {
+            this.ansCancel = ansCancel;
+            return this;
+        }
+
+        public Builder yid(String yid) {
+            this.yid = yid;
+            return this;
+        }
+
+        public Builder postable(String postable) {
+            this.postable = postable;
+            return this;
+        }
+
+        public Builder queKnowledge(int queKnowledge) {
+            this.queKnowledge = queKnowledge;
+            return this;
+        }
+
+        public Builder ansVote(int ansVote) {
+            this.ansVote = ansVote;
+            return this;
+        }
+
+        public Builder ansBa(int ansBA) {
+            this.ansBA = ansBA;
+            return this;
+        }
+
+        public Builder queCancel(String queCancel) {
+            this.queCancel = queCancel;
+            return this;
+        }
+
+        public Builder ansDelete(int ansDelete) {
+            this.ansDelete = ansDelete;
+            return this;
+        }
+
+        public Builder job(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public Builder userRegDate(String userRegDate) {
+            this.userRegDate = userRegDate;
+            return this;
+        }
+
+        public Builder coin(Long coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder ansPublication(int ansPublication) {
+            this.ansPublication = ansPublication;
+            return this;
+        }
+
+        public Builder queVote(int queVote) {
+            this.queVote = queVote;
+            return this;
+        }
+
+        public Builder ansKnowledge(int ansKnowledge) {
+            this.ansKnowledge = ansKnowledge;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder queDelete(int queDelete) {
+            this.queDelete = queDelete;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder agree(String agree) {
+            this.agree = agree;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder myPage(boolean myPage) {
+            this.myPage = myPage;
+            return this;
+        }
+
+        public Builder qAGrade(int qAGrade) {
+            this.qAGrade = qAGrade;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder chieName(String chieName) {
+            this.chieName = chieName;
+            return this;
+        }
+
+        public Builder yidAge(String yidAge) {
+            this.yidAge = yidAge;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder addHobby(String hobby) {
+            this.hobby.add(hobby);
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Passes the values to the constructor in its own order, then copies the hobbies and sets
+         * the image URL on the new bean.
+         */
+        public ProfileBean build() {
+            ProfileBean profile = new ProfileBean(quePublication, status, ansCancel, yid, postable, queKnowledge, ansVote, ansBA, queCancel, ansDelete, job, userRegDate, coin, ansPublication, queVote, ansKnowledge, age, queDelete, nickname, agree, comment, myPage, qAGrade, sex, chieName, yidAge, uid);
+            profile.hobby.addAll(this.hobby);
+            profile.setImageUrl(this.imageUrl);
+            return profile;
+        }
+    }
 }
